AlertUtil can only pop up finished messages: success, error, warning or confirm. Nothing shows that work is in progress. Screens that submit, upload, log in or share leave the user with no feedback while they wait. Then a separate result popup appears out of nowhere.

I want a matching "please wait" dialog that the calling screen can keep hold of, with the same look and titles as the existing alerts. When the work ends, that same dialog should turn into the usual success or error message instead of another popup appearing. The user must not be able to dismiss it by accident while waiting.

Every helper in this class builds a new SweetAlertDialog, sets a fixed Chinese title and the caller's text, shows it, and throws the reference away. That suits messages that arrive after the work is done. It cannot serve the waiting phase, because a caller has no handle to close or update the dialog later. The header comment says as much: none of the helpers returns its dialog, and callers react only through the listeners they pass in.

The callers show the gap. Questions are submitted, compositions are uploaded and shared, and logins run. Each ends with a success or error alert from here. The error paths in the upload and async-task helpers probably run after background work, and nothing marks the time before it.

SweetAlertDialog already has a progress style, and it can switch an open dialog to another alert type in place. So I want three helpers. The first shows a progress dialog and returns it. The other two take that dialog and turn it into the success or error alert. I place them next to the helpers they mirror: progress at the top of the class, the success conversion after the two showSuccess overloads, and the error conversion after showError.

The conversions reuse the exact titles of their standalone twins, "成功了..." and "哎呀，出错了...". This way a finished operation reads the same whether it went through a progress dialog or not. The progress dialog gets its own title, "请稍候...", and the caller's message as content.

There are two obvious alternatives. One is to make the existing show methods return their dialogs. That is compatible with every caller, but it gives nothing for the waiting phase. The other is to have screens use a plain Android progress dialog. That stacks two dialogs of different looks and leaves the callers to dismiss one and open the other. Changing the type in place avoids both problems, and it keeps the title strings defined in this one class.

Cancelability needs care. showProgress calls setCancelable(false), so the back button or an outside tap cannot close the spinner while the work is still running. The progress style also has no confirm button. Both conversions set the dialog cancelable again, since a finished message should close like any other alert.

finishWithSuccess takes an optional confirm listener, like the second showSuccess overload. A non-null listener runs on confirm. A null one is set as is, and SweetAlertDialog then falls back to its default of closing the dialog on confirm. finishWithError takes only a message, like showError, and sets no listener. So if the caller never set one, confirm simply closes the dialog. The conversions assume the dialog came from showProgress and is still open. I add no guard for a dismissed dialog, because that would hide a caller's mistake. The existing helpers stay as they are, so every current call still compiles and behaves the same.

Take a question submission as an example. Today the screen shows nothing while it posts. Afterwards it calls showSuccess with "提交问题完成，近期请关注通知里的回复。" and a listener, which opens a fresh success dialog. With the new helpers, the screen first calls showProgress(mContext, "正在提交..."). That shows a spinner titled "请稍候..." which the back button cannot close. It then calls finishWithSuccess on that dialog with the same text and listener. The spinner becomes a success check titled "成功了...", and confirming runs the listener. On failure, finishWithError(dlg, "登录失败！") turns the same dialog into the error style, titled "哎呀，出错了...", and confirm closes it.

A test should check four things. showProgress returns a dialog that is showing, has the progress alert type, and is not cancelable. After finishWithSuccess, the same instance has the success type, the success title and the given content, and its listener fires on confirm. After finishWithSuccess with a null listener, confirm closes the dialog. finishWithError should give the error type and title. The header comment must also change, since it would otherwise claim that no helper returns its dialog.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build and show SweetAlertDialog popups with fixed Chinese titles: success,
  * error and warning messages, plus a confirm-or-cancel prompt. Each call makes a new dialog and
- * shows it at once; none returns it, so callers react only through the listeners they pass.
+ * shows it at once; these return nothing, so callers react only through the listeners they pass.
+ * The one exception is the progress dialog, which is returned so the caller can later turn it
+ * into a success or error message in place, with the same titles as the standalone helpers.
  */
 package com.alnevia.enjoywriting.Util;
 
@@ -10,6 +12,19 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 public class AlertUtil {
+
+    /**
+     * Shows a spinning progress dialog that the user cannot cancel, and returns it so the caller
+     * can finish it with finishWithSuccess or finishWithError once the work is done.
+     */
+    public static SweetAlertDialog showProgress(Context context, String msg) {
+        SweetAlertDialog dlg = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
+        dlg.setTitleText("请稍候...");
+        dlg.setContentText(msg);
+        dlg.setCancelable(false);
+        dlg.show();
+        return dlg;
+    }
 
     public static void showSuccess(Context context, String msg) {
         new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE)
@@ -33,11 +48,34 @@
         dlg.show();
     }
 
+    /**
+     * Turns a dialog from showProgress into the success message in place, titled as in
+     * showSuccess. A null listener keeps the default confirm behaviour, which closes the dialog.
+     */
+    public static void finishWithSuccess(SweetAlertDialog progressDlg, String msg,
+                                         SweetAlertDialog.OnSweetClickListener clickOKListener) {
+        progressDlg.setTitleText("成功了...");
+        progressDlg.setContentText(msg);
+        progressDlg.setConfirmClickListener(clickOKListener);
+        progressDlg.setCancelable(true);
+        progressDlg.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+    }
+
     public static void showError(Context context, String msg) {
         new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
                 .setTitleText("哎呀，出错了...")
                 .setContentText(msg)
                 .show();
+    }
+
+    /**
+     * Turns a dialog from showProgress into the error message in place, titled as in showError.
+     */
+    public static void finishWithError(SweetAlertDialog progressDlg, String msg) {
+        progressDlg.setTitleText("哎呀，出错了...");
+        progressDlg.setContentText(msg);
+        progressDlg.setCancelable(true);
+        progressDlg.changeAlertType(SweetAlertDialog.ERROR_TYPE);
     }
 
     public static void showWarn(Context context, String msg) {
